A station list query always replaces the request's price type with the stored price type preference, whatever the caller put there. A screen that needs prices of a particular type, for instance to compare with the user's usual choice or to show one fixed kind of price, cannot get them through this query. Callers need a way to ask for the price type already on their request to be sent unchanged. Every existing caller must keep today's behaviour, where the stored preference wins, without any change to their code.

Today the query takes a caller-built request and, in fillParameters, fills the gaps before the request is sent. Page size, page number and radius fall back to fixed defaults when they are zero. Fuel filter and brand fall back to stored preferences when they are negative, and the amenity filter falls back to the global filters when it is null. The price type works differently. It is set from prefs.getPriceTypePreference() with no condition, and the comment says so plainly: it is always overwritten, whatever the caller set. Calling setPriceType on a request before handing it to the query therefore does nothing.

That is the gap. Every other field lets the caller override the stored defaults, and the price type is the only one where the caller's value is thrown away. A screen that wants a specific price type has no route to it short of changing the stored preference, which would also change every other screen.

The obvious way to match the other fields is a sentinel check: overwrite only when the price type looks unset, as the brand and fuel filter do with negative values. I am not doing that. I don't know what values the price type takes or what its default is on a fresh request, and the current behaviour is that the preference always applies. Callers today probably build requests without ever touching the price type. If one of them happens to carry a value that a sentinel rule would treat as set, that caller would quietly stop following the user's preference. A sentinel would also give the request field a meaning the server does not know about. An explicit opt-in avoids both problems. The choice is made when the query is built, and the default stays exactly as it is.

So the query gets a second constructor that takes a boolean saying whether to keep the request's price type. The existing three-argument constructor delegates to it with false. Everything that constructs the query today, the map screens, the feedback screen, the list screen and the favourites map controller, passes three arguments and keeps getting the preference-driven price type. Nobody has to change. The flag is stored in a final field next to the request, because the query is built once per request and the choice should not change halfway through its life. A setter on the query would allow a change after construction, and in this class everything else is fixed when the query is created, so a constructor argument fits better.

In fillParameters the unconditional setPriceType call moves inside a check on the flag. The comment above it must change, because "always overwritten" is no longer true. It should say that overwriting is the default and that a query built to keep the request's price type leaves the caller's value alone. The earlier comment about mutating the caller's request in place is still correct. When the flag is false the request still gets the preference written into it. When it is true the price type is simply not touched.

I also add a small public accessor that reports whether the query keeps the request's price type. Callback handling tends to receive the query object or compare codes, and code that later reads the payload may need to know whether the prices belong to the user's preferred type or to the one the caller forced. Without the accessor that fact is locked in a private field. The class header comment describes what the query fills from preferences, so it gets a sentence saying the price type comes from preferences unless the caller asks otherwise.

Here is an example. A request has page size 0, page number 4, radius 0, fuel filter -1 and brand -1, and the caller has set some price type. Under the present code the query produces size 30, page 4, radius 13000, the stored fuel and brand preferences, and the stored price type, so the caller's price type is lost. Under the new code, built with the three-argument constructor, the result is exactly the same. Built with the new constructor and true, size, page, radius, fuel and brand fill in the same way, but the price type the caller set is the one sent.

There is one edge case to document rather than handle. If a caller asks to keep the price type but never set one, the request goes out with whatever default the request object carries, and the preference does not step in. That is the caller's choice and matches what the flag says. The constructor's javadoc states that with true the stored preference is not applied, so nobody expects a fallback. Nothing else in fillParameters depends on the flag, and the URL, callback code, response type and query name stay as they are, so the server contract is unchanged.

A test should check both paths against a stored price type preference. With the three-argument constructor, a request whose price type was set to something different from the preference should come out of fillParameters carrying the preference. That pins today's behaviour. With the new constructor and true, the same request should keep the caller's value, and the accessor should report true. With the new constructor and false, the result should match the three-argument case. The other defaults should also be checked to apply the same way in all three cases, so the new flag is seen to affect nothing but the price type.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of stations from a caller-supplied StationListRequest. It fills unset fields
  * with fixed defaults or stored preferences, and types the reply as a BaseResponse of
- * StationListPayload.
+ * StationListPayload. The price type comes from the stored preference unless the caller asks
+ * for the price type already on the request to be kept.
  */
 package com.solbetor.finder.queries;
 
@@ -24,11 +25,36 @@
 	private static final int DEFAULT_MILES_RADIUS = 13000;
 
 	private final StationListRequest request;
+	// When true, the price type set on the request is sent as is instead of the stored preference.
+	private final boolean keepRequestPriceType;
 
+	/**
+	 * Creates a query whose price type is always taken from the stored preference.
+	 */
 	public StationListQuery(final Context context, final QueryCallback qCallback, final StationListRequest request) {
+		this(context, qCallback, request, false);
+	}
+
+	/**
+	 * Creates a query that can keep the price type already set on the request.
+	 *
+	 * @param keepRequestPriceType when true, the price type on the request is sent as the caller set it
+	 *                             and the stored preference is not applied; when false, the stored
+	 *                             preference overwrites it, as the three-argument constructor does
+	 */
+	public StationListQuery(final Context context, final QueryCallback qCallback, final StationListRequest request,
+			final boolean keepRequestPriceType) {
 		super(context, qCallback);
 
 		this.request = request;
+		this.keepRequestPriceType = keepRequestPriceType;
+	}
+
+	/**
+	 * @return whether this query sends the request's own price type instead of the stored preference
+	 */
+	public boolean keepsRequestPriceType() {
+		return this.keepRequestPriceType;
 	}
 
 	@Override
@@ -66,8 +92,11 @@
 			this.request.setAmenityFilter(application.getGlobalVars().getAmenityFilters(this.context));
 		}
 
-		// The price type is always overwritten from preferences, whatever the caller set.
-		this.request.setPriceType(prefs.getPriceTypePreference());
+		// By default the price type is overwritten from preferences, whatever the caller set. A query
+		// built to keep the request's price type leaves the caller's value untouched.
+		if (!this.keepRequestPriceType) {
+			this.request.setPriceType(prefs.getPriceTypePreference());
+		}
 
 		return this.request;
 	}
